When the star list is asked to hide while a star animation is playing, the request is simply lost, and the stars stay on screen over the course video until something asks again. The list should hide once the animation finishes, unless it has been asked to show again meanwhile.

handleStarListInvisible only acts when isAnimating is false. While a star is animating the call falls through without a trace, and onAnimationEnd clears isAnimating and schedules the listener callback but never looks back at whether a hide was wanted. CourseVideoPlayer calls both handleStarListVisible and handleStarListInvisible on this manager, probably as its controls come and go, so a hide that lands mid-animation leaves the stars up until another one arrives.

I want to keep the protection against hiding mid-animation and only remember the request. A boolean, hideAfterAnimation, is enough: the hide method sets it to the current value of isAnimating, and onAnimationEnd calls the same hide method when it is set. Since isAnimating is already false by then, that call hides the container and resets the memory. I considered having the caller hide from its listener callback, but that callback waits ANIMATION_AFTER_DURATION, and the caller would have to track a request that this class swallowed. Hiding at the last frame matches what a direct hide call at that moment does today, and the delayed callback is still posted.

The latest request has to win. A show that really displays the list cancels the pending hide; with null or empty ticks nothing is shown, so the pending hide stands. release also drops it, so that an animation end arriving late does not change visibility on behalf of an old request. A hide requested when nothing is animating still takes effect at once.

Take a visible container with isAnimating true and a single hide call. Today visibility is VISIBLE after the call and still VISIBLE after onAnimationEnd; with the change it is VISIBLE during the animation and GONE after it. With hide followed by show on a non-empty list, it ends VISIBLE in both cases. A test should pin down those two sequences, plus hide followed by release, where a late onAnimationEnd must leave the container's visibility alone.

@@ -51,6 +51,11 @@
      * Set while the star animation runs, so the container is not hidden partway through it.
      */
     private boolean isAnimating;
+    /**
+     * Set when a hide is requested while the star animation runs, so the container is hidden once
+     * the animation ends.
+     */
+    private boolean hideAfterAnimation;
     private OnSimpleAnimatorListener onSimpleAnimatorListener;
 
     public CourseVideoPlayerStarListManager(@NonNull CourseVideoPlayer courseVideoPlayer, @NonNull OnSimpleAnimatorListener listener) {
@@ -79,11 +84,15 @@
         // An empty or unset tick list keeps the container hidden, since there would be no stars to
         // show.
         if (ticks != null && !ticks.isEmpty()) {
+            // Showing the list again overrides a hide that is still waiting for the animation.
+            hideAfterAnimation = false;
             clStarContainer.setVisibility(View.VISIBLE);
         }
     }
 
     public void handleStarListInvisible() {
+        // During the animation the request is only remembered, and onAnimationEnd carries it out.
+        hideAfterAnimation = isAnimating;
         if (!isAnimating) {
             clStarContainer.setVisibility(View.GONE);
         }
@@ -95,6 +104,7 @@
             ivAnimStarPlaceholder.setVisibility(View.GONE);
         }
         isAnimating = false;
+        hideAfterAnimation = false;
         // Clearing the listener makes any pending delayed callback from startGetStarAnimation do
         // nothing.
         onSimpleAnimatorListener = null;
@@ -144,6 +154,10 @@
                 frameAnimation.release();
                 ivAnimStarPlaceholder.setVisibility(View.GONE);
                 isAnimating = false;
+                // Carry out a hide that was requested while the animation was running.
+                if (hideAfterAnimation) {
+                    handleStarListInvisible();
+                }
                 clStarContainer.postDelayed(() -> {
                     if (onSimpleAnimatorListener != null) {
                         onSimpleAnimatorListener.onAnimationEnd();
